The binding finds its advanced settings panel by a fixed numeric ID after the other views are stored, and it does not check the result. If the layout has no view with that ID, a null goes into a field marked @NonNull. The failure then shows up later, far from its cause. If the view exists but is not a RelativeLayout, the cast error names neither the ID nor the panel. Construction should fail at once in both cases, with a message that names the panel and its ID. This changes behaviour: a missing panel now stops construction instead of yielding a binding with a null field.

Fifty-three of the fields are stored straight from the constructor's arguments, and those arguments carry @NonNull. That leaves only one field the binding fills by itself. In the constructor, `this.advancedPanel = rootView.findViewById(2131231478);` uses the generic findViewById. The compiler adds an unchecked cast to RelativeLayout, and the value goes into a field also annotated @NonNull. Nothing checks the result.

That lookup can go wrong in two ways. If no view under the root carries that ID, findViewById returns null. The constructor finishes normally and the binding holds a null in a field that promises never to be null. The crash comes only when some later code touches advancedPanel, for example to change its visibility. That may be in another method or after a click, and the stack trace then points at the caller rather than at the binding. If the ID belongs to some other kind of view, the inserted cast throws a ClassCastException from inside the constructor. Its message names only the two classes. It says nothing about which field was being filled or which ID was used. The ID is a bare decimal number that means little to anyone reading a log.

The binding is built in PictureGenerateFragment by passing the root and the other views to the constructor. So the constructor is the one place every instance passes through, and the right place to check. I want construction to fail at once when the panel is absent, and to say clearly what was expected when the panel has the wrong type.

I am moving the lookup into a small static helper, requireAdvancedPanel. It calls findViewById as a plain View, so the compiler inserts no cast. It then checks the result in two steps. A null result throws a NullPointerException with the text "Missing required view with ID: " followed by a description of the ID and the marker "(advancedPanel)". This wording matches what view bindings usually throw for missing views, so anyone used to those messages will recognise it. A result that is not a RelativeLayout throws a ClassCastException. Its message names the ID, the field, the actual class found and the expected android.widget.RelativeLayout. I keep ClassCastException because code that today catches the cast failure from this constructor will still catch the same type, just with a better message.

For the description I add describeId. It asks the view's resources for the resource name of the ID and adds the hexadecimal form in brackets. When the resources do not know the ID, getResourceName throws Resources.NotFoundException, and describeId then returns the hexadecimal form alone. An error path should never throw a different error of its own, so catching that exception matters here. It is also why I need the new import of android.content.res.Resources. 2131231478 in hexadecimal is 0x7f0802f6, which is the form people usually match against generated resource tables.

The numeric ID now appears both in the lookup and in the messages, so I lift it into a private constant, ADVANCED_PANEL_ID, at the top of the class. The comment beside the lookup notes that FragmentRealPersonBinding uses the same number for its expandPanel. That note moves to the constant's doc, where it now belongs. The constant is private, so no other file can come to depend on it, and the public fields keep their names and types.

I considered checking the passed-in views for null as well. They are the caller's responsibility, and their @NonNull annotations already state the contract. Adding such checks would be a generic guard unrelated to what this binding alone does wrong. The self-found panel is the one spot where the binding itself can break its own promise. I also considered returning a nullable panel and marking the field @Nullable. That would change the field's declared contract for every user and push null checks onto them. The code that touches the panel plainly expects it to exist, so failing early is the more honest choice.

Three comments become false or incomplete, so I fix them. The header comment now says that construction fails, with a message naming the ID, when the panel is missing or is not a RelativeLayout. The constructor comment by the lookup says the same and drops the shared-ID note that moved to the constant. I add a short doc on the advancedPanel field saying it is found by ID and is never null, since construction fails otherwise.

Take a root that has no descendant with the ID. Today the constructor returns a binding whose advancedPanel is null. With the new lines it throws NullPointerException with "Missing required view with ID: " followed by the resource name and "(0x7f0802f6)", then " (advancedPanel)". If the ID is not in the resources at all, only "0x7f0802f6" appears where the resource name would be. Now take a root where that ID sits on a LinearLayout. Today the runtime reports that a LinearLayout cannot be cast to a RelativeLayout. With the new lines the message reads "View with ID <description> (advancedPanel) is a android.widget.LinearLayout, expected android.widget.RelativeLayout". When the view with the ID is a RelativeLayout, the field holds that same view, as before.

One edge case is worth noting. findViewById also checks the root itself. If the root RelativeLayout carries the ID, it passes both checks and becomes the panel, exactly as it would today. I keep that behaviour.

A test should pin down four outcomes. A root without the ID must throw NullPointerException, and the message must contain "advancedPanel" and "0x7f0802f6". A root whose child with the ID is a LinearLayout must throw ClassCastException naming android.widget.LinearLayout. A root whose child with the ID is a RelativeLayout must yield a binding whose advancedPanel is that very child. An ID unknown to the resources must still produce a message, not a Resources.NotFoundException. FragmentRealPersonBinding probably has the same unchecked lookup for expandPanel, but that belongs to another class and I leave it for later.

@@ -2,10 +2,12 @@
  * Holds views of a layout rooted in a RelativeLayout. The constructor takes twenty-eight views and
  * stores each under its positional name. It then gives many of them descriptive names as well, so
  * one view often sits behind two or three fields. Only advancedPanel is looked up afterwards, by a
- * fixed numeric ID through findViewById on the root, and getRoot returns the RelativeLayout.
+ * fixed numeric ID through findViewById on the root; construction fails with a message naming that
+ * ID when the panel is missing or is not a RelativeLayout. getRoot returns the RelativeLayout.
  */
 package com.bralarix.cn.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class FragmentPicToPicBinding implements ViewBinding {
+  /**
+   * ID of the advanced settings panel, looked up under the root after the other views are stored.
+   * FragmentRealPersonBinding looks up its expandPanel with this same numeric ID.
+   */
+  private static final int ADVANCED_PANEL_ID = 2131231478;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -132,6 +140,10 @@
   @NonNull
   public final ImageView advancedToggle;
 
+  /**
+   * Found by ADVANCED_PANEL_ID under the root. Never null: construction fails when no
+   * RelativeLayout with that ID exists.
+   */
   @NonNull
   public final RelativeLayout advancedPanel;
 
@@ -231,9 +243,10 @@
     // advancedToggle is imageView6 itself, so a click listener on either name is the same
     // listener.
     this.advancedToggle = imageView6;
-    // advancedPanel is the only field found by search rather than passed in.
-    // FragmentRealPersonBinding looks up its expandPanel with this same numeric ID.
-    this.advancedPanel = rootView.findViewById(2131231478);
+    // advancedPanel is the only field found by search rather than passed in. The lookup fails
+    // here, with a message naming the ID, when the panel is missing or is not a RelativeLayout,
+    // instead of leaving a null in a @NonNull field.
+    this.advancedPanel = requireAdvancedPanel(rootView);
     // promptInput is editText and extraPromptInput is editText2, keeping the two text inputs
     // apart.
     this.promptInput = editText;
@@ -268,4 +281,29 @@
   public final View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static RelativeLayout requireAdvancedPanel(@NonNull RelativeLayout rootView) {
+    View panel = rootView.findViewById(ADVANCED_PANEL_ID);
+    if (panel == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + describeId(rootView, ADVANCED_PANEL_ID) + " (advancedPanel)");
+    }
+    if (!(panel instanceof RelativeLayout)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, ADVANCED_PANEL_ID)
+          + " (advancedPanel) is a " + panel.getClass().getName()
+          + ", expected android.widget.RelativeLayout");
+    }
+    return (RelativeLayout) panel;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
